Once the group picker has cached a list of groups, it never asks the server for another one. A user who joins a group later cannot post to it from this screen, and a group that has gone stays on offer.

The cached list should still appear at once, but the current list should be fetched on each load and replace it without covering the screen. The user's choice should survive that. If the chosen group is no longer in the list, the choice should be cleared and the user told to pick again. A failed refresh should leave the shown list in place.

The screen treats its cache as a final answer. When init finds a cached value it sets isFirst to true, and the whole body of loadDataFromRemote sits inside a check that isFirst is false. So the first successful load writes the cache, and from then on every visit that finds that entry shows it and never reaches TopicService.getMatchGroups.

Nothing in these lines gives the entry an age or clears it. CacheHelper might expire entries by itself, which I would still have to check, but even then the list would be wrong for as long as the entry lives. The result matters because this list decides where a topic can go: a missing group cannot be picked, and a dead one can.

Take a cache holding groups 11 and 12, while the server now answers 12 and 13. Under the present lines, init shows 11 and 12, isFirst is true, and loadDataFromRemote falls straight through. The user never sees 13, and picking 11 sends a topic towards a group that is no longer theirs.

Under the new lines the same visit also starts with 11 and 12, so the quick first paint is kept. The load then goes out regardless of isFirst, the answer differs from what is shown, and the list becomes 12 and 13. The new JSON goes under the same MATCH_GROUP_TOPIC key in the same form, so entries already saved stay readable.

I considered two simpler routes. Dropping the cache would bring back the loading view on every visit and leave an offline user with nothing. Giving the cache a lifetime would need a stored timestamp and would still show wrong groups inside the window. Showing the old list and then replacing it uses what is already here, namely the adapter path in setData that accepts a new list.

isFirst keeps its name and its meaning, that a list is on screen, because it is public and something else may read it. It just stops deciding whether to fetch. It now decides only how a load looks: with no list the loading view appears as before, and with a list the request runs quietly behind it.

Since each call can now reach the network, I need to stop calls piling up. The base class probably calls loadDataFromRemote when the screen opens, and perhaps again for a retry or a pull. An isLoading flag makes a second call return while a request is running, and both callbacks clear it first, so a failure does not block the next attempt.

Replacing a list under the user's finger raises the question of the choice. Shared preferences already remember the last picked id, so setData hands that id to the adapter on every fill and not only when it builds the adapter. If the user ticks 12 and the fresh list is 12 and 13, the tick stays on 12 and mGroupId stays 12.

If the user ticked 11, leaving mGroupId at 11 would be worse than today, because the row would vanish while 创建 still posted there. So the fresh list is checked first: the stored id goes to 0, mGroupId goes to -1, and a toast asks for another choice. Pressing 创建 then meets the existing prompt that no group is chosen. The toast depends on mGroupId, so a remembered id from an earlier visit is cleared silently.

The markers -1 and 0 are now each written from more than one place, and they are easy to confuse, so I give them names. Their values do not change. I also leave alone the fact that mGroupId starts at -1 even when a remembered group is ticked. Accepting that id without a fresh tap is a separate decision, and doing it from a stale list would be the wrong moment.

Often the server will answer with exactly what is cached. The data field already holds the cached JSON, so I compare the new JSON with it and refill the adapter only when they differ. The cached text comes from the same JSON.toJSONString call, so equal content should give equal text; if it ever did not, the cost is one needless refill.

The other answers need care too. A null list on an empty screen hides the loading view and caches nothing, as now, and a later call tries again. A null list or an error with groups showing leaves them there and only completes the refresh on mListView. An error with no list still brings up the no-network view. An empty but non-null list is a real answer: it replaces the old one and clears any choice.

Background requests also make it more likely that an answer arrives after the user has left. onDestroy therefore sets a flag, and a late answer still updates the cache but touches neither views nor the stored choice. I prefer this to isFinishing, which would not cover the system recreating the activity. It assumes callbacks arrive on the main thread, which is probably so, since they already work on views directly.

TopicCreateActivity opens this screen through invoke with a title, a description and a type, and none of that moves. Tests should pin down these cases: a cached 11 and 12 followed by 12 and 13 ends with the second list both shown and cached; a choice of 12 survives; a choice of 11 ends with mGroupId at -1 and a stored 0; an error after a cached list shows no status view; and two overlapping loads make one request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a group for a new topic and then posts the topic there. invoke puts the
  * title, content and type into the intent, and onCreate reads them back. init shows a cached group
- * list if one exists; otherwise loadDataFromRemote fetches the list, shows it and caches its JSON.
+ * list if one exists. loadDataFromRemote always fetches the current list, shows it in place of the
+ * cached one, caches its JSON and clears a chosen group that is no longer in it.
  * A GroupChangedEvent from EventBus sets mGroupId and stores it in shared preferences. Pressing
  * the finish view ("创建") creates the topic, opens its detail page, resets the stored group to 0,
  * posts activity_finish and closes this screen.
@@ -43,6 +44,10 @@
     private static final String TOPIC_TYPE = "topicType";
     private static final String GROUP_ID = "select_group_id";
     private static final String MATCH_GROUP_TOPIC = "match_group_topic";
+    /** Value of mGroupId while no group is chosen. */
+    private static final long NO_GROUP = -1;
+    /** Value stored under GROUP_ID while no group is remembered. */
+    private static final long NO_STORED_GROUP = 0;
     private EXRecyclerView_ mListView;
 
     private String topicTitle;
@@ -51,16 +56,21 @@
     /**
      * -1 means no group has been chosen, and onClick refuses to create the topic until a
      * GroupChangedEvent replaces it. The stored preference is reset to 0 rather than -1, but this
-     * field always starts at -1.
-     */
-    private long mGroupId = -1;
+     * field always starts at -1. It returns to -1 when a fresh list lacks the chosen group.
+     */
+    private long mGroupId = NO_GROUP;
     private TextView finish;
+    /** JSON of the group list on screen, or null while there is none. */
     private String data;
     /**
      * Set to true once a group list has been shown, whether from the cache or the network. After
-     * that, loadDataFromRemote does nothing and a network error no longer replaces the list.
+     * that, loading and network errors no longer cover the list with a status view.
      */
     public boolean isFirst;
+    /** True while a group request is running, so that only one runs at a time. */
+    private boolean isLoading;
+    /** Set in onDestroy. A group list that arrives later is cached but not shown. */
+    private boolean destroyed;
     private TopicCreateAdapter adapter;
 
     public static void invoke(Context context, String topicTitle, String topicContent,int topicType){
@@ -97,7 +107,8 @@
         finish.setText("创建");
         finish.setVisibility(View.VISIBLE);
         // The cached value is the JSON of a whole GroupInfo written by loadDataFromRemote, so only
-        // its getGroups list is shown.
+        // its getGroups list is shown. It may be out of date and only fills the screen until
+        // loadDataFromRemote brings the current list.
         data = CacheHelper.getInstance().getCache(MATCH_GROUP_TOPIC);
         if (data != null){
             isFirst = true;
@@ -105,8 +116,8 @@
         }
     }
     /**
-     * The group id is kept in shared preferences so that setData can preselect it when it first
-     * builds the adapter.
+     * The group id is kept in shared preferences so that setData can select it again whenever it
+     * fills the adapter.
      */
     public void onEventMainThread(SelectGroupView.GroupChangedEvent event){
         mGroupId = event.group.getGroupId();
@@ -117,7 +128,7 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         if (v.getId() == R.id.finish){
-            if (mGroupId == -1){
+            if (mGroupId == NO_GROUP){
                 PromptManager.showAppToast(this,"你还没有选择发布到的小组");
             }else {
                 // Both the success and error callbacks cancel this loading dialog.
@@ -131,7 +142,7 @@
                         TopicDetailActivity.invoke(TopicSelectGroupActivity.this, topicId);
                         // Stores 0 rather than removing the key, so the next adapter is given 0 as
                         // its current selection.
-                        AldatorApplication.setSharedPreferencesLong(GROUP_ID,0);
+                        AldatorApplication.setSharedPreferencesLong(GROUP_ID,NO_STORED_GROUP);
                         // TopicTypeSelectActivity finishes when it receives activity_finish, which
                         // clears the chooser screen together with this one.
                         EventBus.getDefault().post(EventType.activity_finish);
@@ -148,46 +159,107 @@
         }
     }
 
+    /**
+     * Fetches the current group list. The loading view appears only while there is no list to
+     * show. A call made while a request is running is left to that request.
+     */
     @Override
     public void loadDataFromRemote(boolean isRefresh) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         if (!isFirst) {
             LoadingUtils.showStatusView(this, findViewById(R.id.fl_container), R.drawable.anim_loading, R.string.prompt_loading);
-            TopicService.getMatchGroups(new ResponseCallback<GroupInfo>() {
-                @Override
-                public void onSuccess(int code, GroupInfo data) {
-                    List<GroupInfo> groups = data.getGroups();
-                    LoadingUtils.hideStatusView(TopicSelectGroupActivity.this);
-                    // A null list leaves isFirst false and nothing cached, so a later call fetches
-                    // again.
-                    if (groups != null) {
-                        setData(groups);
-                        CacheHelper.getInstance().put(MATCH_GROUP_TOPIC,JSON.toJSONString(data));
-                        isFirst = true;
-                    }
-                }
-
-                @Override
-                public void onError(int code, ErrorInfo errorInfo) {
-
-                    if (!TopicSelectGroupActivity.this.isFirst) {
-                        LoadingUtils.showStatusView(TopicSelectGroupActivity.this, TopicSelectGroupActivity.this.findViewById(R.id.fl_container), R.drawable.no_network, R.string.prompt_check_network);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * The first call builds the adapter and preselects the remembered group. Later calls pass the
-     * new list to the adapter's notifyDataSetChanged. The refresh is always completed with no
-     * further page.
+        }
+        TopicService.getMatchGroups(new ResponseCallback<GroupInfo>() {
+            @Override
+            public void onSuccess(int code, GroupInfo groupInfo) {
+                isLoading = false;
+                onGroupsLoaded(groupInfo);
+            }
+
+            @Override
+            public void onError(int code, ErrorInfo errorInfo) {
+                isLoading = false;
+                onGroupsFailed();
+            }
+        });
+    }
+
+    private void onGroupsLoaded(GroupInfo groupInfo) {
+        List<GroupInfo> groups = groupInfo.getGroups();
+        boolean changed = false;
+        // A null list is not cached and leaves the screen as it is, so a later call fetches again.
+        if (groups != null) {
+            String json = JSON.toJSONString(groupInfo);
+            changed = !json.equals(data);
+            data = json;
+            CacheHelper.getInstance().put(MATCH_GROUP_TOPIC,json);
+        }
+        if (destroyed) {
+            return;
+        }
+        if (!isFirst) {
+            LoadingUtils.hideStatusView(this);
+        }
+        if (groups != null) {
+            clearMissingGroup(groups);
+        }
+        if (changed) {
+            setData(groups);
+            isFirst = true;
+        } else if (isFirst) {
+            mListView.onRefreshComplete(true, false);
+        }
+    }
+
+    private void onGroupsFailed() {
+        if (destroyed) {
+            return;
+        }
+        if (isFirst) {
+            mListView.onRefreshComplete(true, false);
+        } else {
+            LoadingUtils.showStatusView(this, findViewById(R.id.fl_container), R.drawable.no_network, R.string.prompt_check_network);
+        }
+    }
+
+    /**
+     * Forgets the remembered and the chosen group if the fresh list lacks them. Only a group
+     * chosen on this screen is worth a message.
+     */
+    private void clearMissingGroup(List<GroupInfo> groups) {
+        if (!containsGroup(groups, AldatorApplication.getSharedPreferencesLong(GROUP_ID))) {
+            AldatorApplication.setSharedPreferencesLong(GROUP_ID,NO_STORED_GROUP);
+        }
+        if (mGroupId != NO_GROUP && !containsGroup(groups, mGroupId)) {
+            mGroupId = NO_GROUP;
+            PromptManager.showAppToast(this,"所选小组已不在列表中，请重新选择");
+        }
+    }
+
+    private boolean containsGroup(List<GroupInfo> groups, long groupId) {
+        for (GroupInfo group : groups) {
+            if (group.getGroupId() == groupId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first call builds the adapter. Later calls pass the new list to the adapter's
+     * notifyDataSetChanged. Both select the remembered group, and the refresh is always completed
+     * with no further page.
      */
     private void setData(List<GroupInfo> groups) {
         if (adapter == null) {
             adapter = new TopicCreateAdapter(this,groups);
             adapter.setCurrentSelectedGroup(AldatorApplication.getSharedPreferencesLong(GROUP_ID));
             mListView.setAdapter(adapter);
-            } else {
+        } else {
+            adapter.setCurrentSelectedGroup(AldatorApplication.getSharedPreferencesLong(GROUP_ID));
             adapter.notifyDataSetChanged(groups);
         }
         mListView.onRefreshComplete(true, false);
@@ -195,6 +267,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
